The height ruler converts between a height and a pixel scroll position in several places, each written out by hand. The two unit branches of setValue each repeat the clamp-and-convert formula. The touch code builds its lower bound from the same arithmetic, and drawing and reporting each rebuild the inverse. The drag clamp is a nested ternary, and "offset + scrollDelta" is repeated. Anyone changing a range or the tick maths has to update every copy and keep them in step. The mapping should be defined once, and each unit range set as a unit. Nothing the view draws, reports or vibrates on should change.

The view treats the ruler as a linear map between a value in the displayed unit and a horizontal pixel position. One tick gap is `tickSpacing` pixels and is worth `scale` units, and position 0 means `minValue` sits under the centre line. That single idea is currently spelled out in five separate expressions. They agree only because someone wrote them carefully.

In `setValue`, the cm branch computes `-(Math.min(Math.max(height, minValue), maxValue) - minValue) / scale * tickSpacing`. The ft branch repeats the same expression around `UnitConverter.cmToFeet(height)`. `dispatchTouchEvent` computes `minOffset` as `-(maxValue - minValue) / scale * tickSpacing`, which is the same formula applied to `maxValue` with the clamp dropped because it is a no-op there. `onDraw` subtracts `(minValue - minLevel) / scale * tickSpacing` to find where tick 0 sits. The listener receives `minValue - (offset + scrollDelta) / tickSpacing * scale`, which is the inverse. If the pixel-per-unit relation ever changes, for example a different gap for feet, every one of these has to move together. A mismatch would show up as a ruler that draws one value and reports another.

A second source of duplication is the range set-up. Each branch of `setValue` assigns `minValue`, `maxValue`, `minLevel`, `maxLevel` and `scale` one by one, ten assignment lines in total. A unit's range is really one tuple, and writing it as one call makes the two units easy to compare at a glance.

The drag clamp in `ACTION_MOVE` is the third awkward spot. `moved > 0 ? -offset : (moved < minOffset ? minOffset - offset : x - downX)` computes "clamp the unclamped position into [minOffset, maxOffset], then subtract the committed offset", but it never says so. It also hard-codes the upper bound as 0 through `moved > 0` and `-offset`, even though `maxOffset` is assigned just above it. The sum `offset + scrollDelta` then appears again in the vibration step, in `baseX` and in the callback.

My plan is a small set of private helpers placed right after `setValue`. `setRange` takes the five range values and assigns them together. `spanToPixels` turns a value span into pixels as `span / scale * tickSpacing`. `offsetForValue` clamps a value to [minValue, maxValue] and returns `-spanToPixels(clamped - minValue)`. `valueAtOffset` is the inverse, `minValue - position / tickSpacing * scale`. `currentPosition` returns `offset + scrollDelta`. A static `clamp` replaces the min/max pairs. With these, `setValue` becomes `setRange(1, 250, 0, 260, 1f)` followed by `offset = offsetForValue(height)` for cm. For ft it becomes `setRange(1, 8, 0, 9, .1f)` and `offsetForValue(UnitConverter.cmToFeet(height))`. `minOffset` becomes `offsetForValue(maxValue)`, `baseX` uses `currentPosition()` and `spanToPixels(minValue - minLevel)`, and the listener gets `valueAtOffset(currentPosition())`.

I considered moving the `minOffset`/`maxOffset` computation into `setRange`, so the bounds change only when the range does. That would also require seeding them from the constructor for a view that is touched before `setValue` runs, which duplicates the field initialisers. I also considered the field comment's promise that the bounds are recomputed on every touch event, and that `flingScroll` reads them. So I keep the recomputation where it is and only change how `minOffset` is expressed. I also keep `maxOffset = 0` as a literal rather than `offsetForValue(minValue)`. The helper would yield -0.0f there. That is harmless numerically, but a literal 0 is clearer and avoids a signed zero flowing into `Math.min`.

I checked that each rewritten expression gives the same float result. In Java, `-(a) / scale * tickSpacing` negates first and then divides and multiplies. `-(a / scale * tickSpacing)` negates last. IEEE negation only flips the sign bit, so both give identical values. For `minOffset`, `clamp(maxValue, minValue, maxValue)` is exactly `maxValue` as long as `minValue <= maxValue`, which both ranges satisfy. So the result is `-(maxValue - minValue) / scale * tickSpacing` exactly, as before. `baseX` keeps the same order of additions: position, plus half the width, minus the span in pixels. The callback value is built with the same operations in the same order.

Here is a worked example with cm and a height of 170. Today the cm branch clamps 170 to [1, 250], subtracts 1 to get 169, negates and divides by 1, which gives an offset of -169 tick gaps. Under the new lines, `setRange` sets the same five values, `clamp(170, 1, 250)` is 170, and `offsetForValue` returns `-spanToPixels(169)`, again -169 gaps. On the next draw with no drag in progress, the listener receives `1 - (-169 gaps) / tickSpacing * 1 = 170` from both versions. For ft, a height whose conversion is 5.5 ft gives -(5.5 - 1) / 0.1 = -45 gaps in both versions. A converted value above 8 clamps to 8 in both versions as well.

The drag clamp needs the most care. The present behaviour is a three-way choice on `moved = x - downX + offset`. The new form is `scrollDelta = clamp(x - downX + offset, minOffset, maxOffset) - offset`. Take offset -40 px and a drag of +60 px. Today `moved` is 20, which is above 0, so `scrollDelta` is 40. Under the new line, `clamp(20, minOffset, 0)` is 0, and 0 - (-40) is 40. Past the other end, both give `minOffset - offset`.

Inside the range, the old code returns `x - downX` directly and the new code returns `(x - downX + offset) - offset`. With offset -40 and a drag of -10, both give -10 exactly. With a fractional offset, which is the usual case after `setValue` because `tickSpacing` comes from a dp conversion, the round trip can differ from `x - downX` in the last float bit. That is a difference of roughly a hundred-thousandth of a pixel, far below anything drawn. The vibration step also rounds to fifths of a tick gap, so it cannot change which step is reported except on an exact rounding boundary. I accept that, because the clamp now states its intent and uses `maxOffset` instead of a hidden 0.

The `ACTION_DOWN` fall-through comment still holds. When `x` equals `downX` and `offset` is in range, the clamp returns `offset` unchanged and `scrollDelta` becomes exactly 0. I reword the clamp comment to say it keeps the total within [minOffset, maxOffset] and to walk the -40/+60 example through the clamp rather than through `moved`. The example comments in `setValue` stay next to their branches and stay true.

The public surface does not change. `setValue(float, boolean)` and `setCallback` keep their signatures, and `HeightChangeListener.onHeightChanged` keeps receiving the value in the displayed unit on every draw. The dialog that implements the listener therefore sees the same numbers. The layout binding only references the view type, so it is unaffected. All new members are private, so nothing outside the class can come to depend on them.

A unit test should pin down the mapping in both directions for each unit, which is easier now that it lives in one place. For cm, `setValue(170, true)` followed by a draw should report 170. Heights of 0 and 300 should report 1 and 250. For ft, a large height should report 8 and a tiny one should report 1. A drag test should push past both ends and check that the reported value stops at `minValue` and `maxValue`. A fling test should check that the reported value never leaves the range.

@@ -135,7 +135,7 @@
         maxOffset = 0;
         // This is recomputed because setValue may have changed the range. For cm it is -(250 - 1)
         // / 1 = -249 tick gaps, and for ft it is -(8 - 1) / 0.1 = -70.
-        minOffset = -(maxValue - minValue) / scale * tickSpacing;
+        minOffset = offsetForValue(maxValue);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -151,15 +151,14 @@
                 // value left from an earlier drag.
                 downX = x;
             case MotionEvent.ACTION_MOVE:
-                // Clamp the drag so the total offset stays within [minOffset, 0]
-                float moved = x - downX + offset;
-                // Example: with offset at -40 px and a drag of +60 px, moved is 20. scrollDelta
-                // becomes 40, so the total lands on 0. A drag past minOffset stops at minOffset -
-                // offset in the same way.
-                scrollDelta = moved > 0 ? -offset : (moved < minOffset ? minOffset - offset : x - downX);
+                // Clamp the drag so the total offset stays within [minOffset, maxOffset].
+                // Example: with offset at -40 px and a drag of +60 px, the unclamped position is
+                // 20. It is clamped to 0, so scrollDelta becomes 40 and the total lands on 0. A
+                // drag past minOffset stops at minOffset - offset in the same way.
+                scrollDelta = clamp(x - downX + offset, minOffset, maxOffset) - offset;
                 // This counts fifths of a tick gap, using +0.5 and the int cast for rounding. Each
                 // change in the count causes one short vibration through ThreadUtils.runSafely.
-                int step = (int) (((offset + scrollDelta) / tickSpacing) * 5 + .5f);
+                int step = (int) ((currentPosition() / tickSpacing) * 5 + .5f);
                 if (step != lastStep) {
                     lastStep = step;
                     ThreadUtils.runSafely(BodyHeightValueView::vibrateTick);
@@ -200,25 +199,63 @@
         // scroller's position.
         scroller.abortAnimation();
         if (isCm) {
-            minValue = 1;
-            maxValue = 250;
-            minLevel = 0;
-            maxLevel = 260;
-            scale = 1f;
+            setRange(1, 250, 0, 260, 1f);
             // Example: a height of 170 gives -(170 - 1) / 1 = -169 tick gaps. Heights below 1 or
             // above 250 are clamped to those ends.
-            offset = -(Math.min(Math.max(height, minValue), maxValue) - minValue) / scale * tickSpacing;
+            offset = offsetForValue(height);
         } else {
-            minValue = 1;
-            maxValue = 8;
-            minLevel = 0;
-            maxLevel = 9;
-            scale = .1f;
+            setRange(1, 8, 0, 9, .1f);
             // The cm value is converted to feet, clamped to 1 to 8 and scaled. A result of 5.5 ft
             // gives -(5.5 - 1) / 0.1 = -45 gaps.
-            offset = -(Math.min(Math.max(UnitConverter.cmToFeet(height), minValue), maxValue) - minValue) / scale * tickSpacing;
+            offset = offsetForValue(UnitConverter.cmToFeet(height));
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the drawn scale (minLevel to maxLevel), the reachable range (minValue to maxValue)
+     * and the value of one tick gap together, so a unit switch never leaves a mix of both units.
+     */
+    private void setRange(float minValue, float maxValue, float minLevel, float maxLevel, float scale) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.scale = scale;
+    }
+
+    /**
+     * Converts a span in the displayed unit into pixels. One scale step is one tick gap.
+     */
+    private float spanToPixels(float span) {
+        return span / scale * tickSpacing;
+    }
+
+    /**
+     * Returns the offset that puts value under the centre line. The value is clamped to
+     * [minValue, maxValue] first; minValue maps to 0 and larger values to more negative offsets.
+     */
+    private float offsetForValue(float value) {
+        return -spanToPixels(clamp(value, minValue, maxValue) - minValue);
+    }
+
+    /**
+     * Returns the value under the centre line for a pixel position. This is the inverse of
+     * offsetForValue and does not clamp.
+     */
+    private float valueAtOffset(float position) {
+        return minValue - position / tickSpacing * scale;
+    }
+
+    /**
+     * The position that is drawn and reported: the committed offset plus the drag in progress.
+     */
+    private float currentPosition() {
+        return offset + scrollDelta;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -227,7 +264,7 @@
         updateScrollOffset();
         // Tick i sits at baseX + i × tickSpacing. With offset 0, tick (1 - 0) / scale lands on the
         // centre line: tick 1 for cm and tick 10 for ft.
-        float baseX = offset + scrollDelta + viewWidth / 2 - (minValue - minLevel) / scale * tickSpacing;
+        float baseX = currentPosition() + viewWidth / 2 - spanToPixels(minValue - minLevel);
         // cm draws 260 gaps, and ft draws 9 / 0.1 = 90. Math.round absorbs the float error of
         // dividing by 0.1f.
         int tickCount = Math.round((maxLevel - minLevel) / scale);
@@ -258,7 +295,7 @@
             // The height is reported in the displayed unit. An offset of -169 gaps in cm gives 1 +
             // 169 = 170, while the ft range reports feet. The listener runs on every draw, so it
             // can receive the same value repeatedly.
-            callback.onHeightChanged(minValue - (offset + scrollDelta) / tickSpacing * scale);
+            callback.onHeightChanged(valueAtOffset(currentPosition()));
         }
     }
 
